The app-open ad checks cover only half of the promises. They show that a return to the app within the hour brings no ad, but nothing shows that an ad comes back once the hour is over, so an app that showed one ad and then never another would still pass. The same goes for failed loads: only giving up is covered, not a load that recovers while the caller waits, nor a frequency failure that arrives partway through. Cover these cases, and check that a caller who was given up on is released only once.

The foreground test ends on a negative. It clears AppOpenAd.shownOn, takes the activity through pause, stop, start and resume, idles six seconds and asserts that shownOn is still null. That is right for a return moments after a show, but it is the last thing the test says about the hour. The limit is checked while it is closed and never when it should open.

The gap matters because a null assertion is easy to satisfy. If the app compared the stored time the wrong way round, or kept a flag that is set at the first show and never cleared, the return after six seconds would still find nothing on shownOn. The test would stay green while users saw one ad per install. Only an assertion that a second ad does appear can tell a working limit from a permanently shut one.

The first question is how to let an hour pass. Idling the looper for sixty minutes looks natural, since the file already uses idleFor for seconds. But the stored value is probably taken from the system's wall clock, and the looper's virtual time does not necessarily move that clock for application code. A test built on idleFor could then fail for a reason unrelated to the limit, so I do not want to rest on it.

Changing the stored time avoids the question. lastAppOpenAdShownTime lives in the "dataStore" preferences that the test already holds as prefs, so a small helper, ageLastShow, subtracts a number of minutes from it and commits. Whichever clock the app reads, the difference between now and the stored time grows by exactly that much. This assumes the app reads the preference at each decision and does not keep its own copy, which is probably so and worth confirming when the tests first run.

I pick 59 and 61 minutes as the two sides. Aiming at exactly 3,600,000 ms would make the outcome depend on how many real milliseconds the test takes, and on whether the app's comparison includes the boundary. A minute of slack on each side is far more than the test needs and still catches a limit of the wrong size, such as half an hour or two hours.

The helper is cumulative, which keeps the steps short. Take a stored time of T. After ageLastShow(59) it is T minus 3,540,000, and a return should still show nothing. After a further ageLastShow(2) it is T minus 3,660,000, and a return should show an ad. With the present lines only T itself is ever tried, so neither of those values is exercised.

In the foreground test I also want the five-second wait checked on the later return. After the 61-minute mark the test idles 4000 ms and expects null, then 2000 ms more and expects the activity on shownOn. That rules out an app that shows at once because the ad happens to be ready. The leave-and-return steps now occur three times, so they go into leaveAndReturn, which keeps the 1000 ms pause between stop and start that the present lines use. It needs the ActivityController type, hence one import.

The process's foreground event is only one way in. The other is a direct showAdIfAvailable call with a listener, and there the release matters as much as the ad. So a separate test makes a first show, ages it by 59 minutes and expects the listener to be called straight away with shownOn null. It then ages it by two more minutes and expects both a show on the activity and a third release.

That test finishes with one more call right after the second show. Here I expect an immediate fourth release and no ad. This checks that the second show stores a fresh time of its own. If it did not, the aged value would remain and the app would show a third ad, which shownOn would reveal. I prefer that to reading the preference back, because it states the consequence a user would notice.

The retry test starts with loadError set to "No fill", and on its first call never lets a load succeed: the caller is released only when the waits run out. The more useful outcome of retrying is that a later try finds an ad. I therefore start the same way, stop at 4999 ms with released still 0, clear loadError, and move on to 15,000 ms after the call. By then the activity should be on shownOn and released should be 1.

The load count makes that case precise. With a baseline of loads, the first try gives loads + 1 and the recovering try at five seconds gives loads + 2. The preload that probably follows any show gives loads + 3. I expect exactly that at 15,000 ms, the moment when a third try would have fallen due had the second also failed. A retry loop left running after success would push the count past it, so the equality covers that leak too.

The frequency failure has a similar hole. In the present lines the message "Frequency cap reached" is set before the call, so it meets the first try of that call. An app that looked at the message only on a first try and then fell into its usual waits would pass. The new case lets the first load fail with "No fill", switches the message at 4999 ms and advances 1 ms. The caller should be released there, with two loads made since the baseline.

Giving up deserves one sharper line as well. The present lines check that released becomes 1 and then go straight on to the frequency case, so a wait that was still pending could release the caller again and the later count might hide where the extra call came from. Idling another 120 seconds and checking that released is still 1 settles it. I leave the load count out of that check, because whether the app preloads after giving up is its own choice.

Shared state needs some care. AppOpenAd.shownOn is static, so each new check clears it before the step it judges, and load counts are compared with a baseline taken in the same test. MobileAds.loadError is put back to null by the existing resetStandIns, so the case that leaves the frequency message set does not reach the next test. No present assertion is dropped or loosened: the six-second check keeps its place, and the new steps follow it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,24 @@
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Takes the app to the background, long enough for that to be noticed, and back again.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        idleFor(1000)
+        controller.start().resume()
+    }
+
+    /**
+     * Moves the stored show time back by this many minutes, on top of earlier calls. Unlike
+     * idling, this works whichever clock the app compares the time with.
+     */
+    private fun ageLastShow(minutes: Int) {
+        val aged = prefs.getLong("lastAppOpenAdShownTime", 0) - minutes * 60_000L
+        prefs.edit().putLong("lastAppOpenAdShownTime", aged).commit()
+    }
 
     @Test
     fun foregroundShowsThePreloadedAdFiveSecondsLaterAndNoneAgainWithinTheHour() {
@@ -65,13 +84,25 @@
         assertEquals(loads + 1, AppOpenAd.loads)
 
         AppOpenAd.shownOn = null
-        controller.pause().stop()
-        idleFor(1000)
-        controller.start().resume()
+        leaveAndReturn(controller)
         // Six seconds is more than the 5 s delay, yet nothing is shown, because the stored show
         // time is still within the hour.
         idleFor(6000)
         assertNull(AppOpenAd.shownOn)
+
+        // 59 minutes after the show it is still too early.
+        ageLastShow(59)
+        leaveAndReturn(controller)
+        idleFor(6000)
+        assertNull(AppOpenAd.shownOn)
+
+        // After 61 minutes the return shows an ad again, and again not before the 5 s delay.
+        ageLastShow(2)
+        leaveAndReturn(controller)
+        idleFor(4000)
+        assertNull(AppOpenAd.shownOn)
+        idleFor(2000)
+        assertSame(controller.get(), AppOpenAd.shownOn)
     }
 
     @Test
@@ -98,6 +129,34 @@
         // Within the hour, the listener is called at once, with no looper turn needed.
         app.showAdIfAvailable(activity, listener)
         assertEquals(3, released)
+    }
+
+    @Test
+    fun listenerIsCalledWithoutAnAdUntilTheHourIsOverAndThenAfterANewShow() {
+        val activity = start().get()
+        idleFor(0)
+        app.showAdIfAvailable(activity, listener)
+        idleFor(0)
+        assertEquals(1, released)
+
+        AppOpenAd.shownOn = null
+        ageLastShow(59)
+        app.showAdIfAvailable(activity, listener)
+        assertEquals(2, released)
+        assertNull(AppOpenAd.shownOn)
+
+        // Two minutes more put the show 61 minutes back.
+        ageLastShow(2)
+        app.showAdIfAvailable(activity, listener)
+        idleFor(0)
+        assertEquals(3, released)
+        assertSame(activity, AppOpenAd.shownOn)
+
+        // The second show starts an hour of its own.
+        AppOpenAd.shownOn = null
+        app.showAdIfAvailable(activity, listener)
+        assertEquals(4, released)
+        assertNull(AppOpenAd.shownOn)
     }
 
     @Test
@@ -119,12 +178,52 @@
         idleFor(1)
         assertEquals(1, released)
 
+        // The caller is released only once: no wait is left running.
+        idleFor(120_000)
+        assertEquals(1, released)
+
         // A load failing with this message releases the caller in the same turn, without the
         // growing waits.
         MobileAds.loadError = "Frequency cap reached"
         app.showAdIfAvailable(activity, listener)
         idleFor(0)
         assertEquals(2, released)
+    }
+
+    @Test
+    fun adThatLoadsOnARetryIsShownAndEndsTheRetries() {
+        MobileAds.loadError = "No fill"
+        val activity = start().get()
+        idleFor(0)
+        val loads = AppOpenAd.loads
+        AppOpenAd.shownOn = null
+        app.showAdIfAvailable(activity, listener)
+        idleFor(4999)
+        assertEquals(0, released)
+
+        // The retry at 5 s finds an ad. At 15 s, when another try would be due, none is made.
+        MobileAds.loadError = null
+        idleFor(10_001)
+        assertSame(activity, AppOpenAd.shownOn)
+        assertEquals(1, released)
+        // The first try, the retry and the preload after the show.
+        assertEquals(loads + 3, AppOpenAd.loads)
+    }
+
+    @Test
+    fun frequencyFailureOnARetryReleasesTheCallerAtThatRetry() {
+        MobileAds.loadError = "No fill"
+        val activity = start().get()
+        idleFor(0)
+        val loads = AppOpenAd.loads
+        app.showAdIfAvailable(activity, listener)
+        idleFor(4999)
+        assertEquals(0, released)
+
+        MobileAds.loadError = "Frequency cap reached"
+        idleFor(1)
+        assertEquals(1, released)
+        assertEquals(loads + 2, AppOpenAd.loads)
     }
 
     @Test
